The notifications screen shows every notification in one sorted list, so someone looking for workout comments has to scroll past follows, new workouts and announcements. Let the user narrow the list to one of these kinds from a "Filter" entry in the toolbar menu, with "All" as the default. The toolbar should show which filter is active, and the choice should survive opening a notification, rotation and process recreation. Whenever there is nothing to list, including a successful but empty result, the empty-list message should appear, and no older rows should remain behind it.

On Success the fragment sorts the data with ordenarNotificaciones and passes the whole result straight to setupRecyclerView. The sorted list is not kept anywhere in the fragment, and nothing between the sort and the adapter can leave a notification out. All kinds therefore share one list, and the user can only scroll. The kinds themselves are already there, because each Notificacion carries a tipo together with the TIPO constants to compare it with.

The first thing the fragment needs is to remember what it last received. If the user picks another filter, the full list must still be available, otherwise going from Comments back to All would need another fetch. I keep the sorted, unfiltered list in notificaciones and derive the visible rows from it each time. Filtering before storing would lose the rows that the next choice may need.

I considered asking the ViewModel for a filtered list, but that is the wrong place for this. The ViewModels are scoped to the activity and shared with other fragments, as the comment above them says, and which kinds are visible concerns this screen alone. Calling fetchMisNotificaciones again for each choice would also register another observer every time. Filtering a list that is already in memory is cheap and needs no new state in the shared class.

For the control I use the toolbar, since onViewCreated already makes it the action bar. A fragment that reports an options menu can contribute to it, so the layout needs no new views. I build the submenu in code from the values of a small private enum, Filtro, which holds the label and the matching rule for each choice. Adding a kind later means adding one entry, and the when in incluye stops compiling until that entry has a rule.

Each item gets its own click listener instead of an onOptionsItemSelected override. The item ids are just enum ordinals, so small numbers such as 0 and 1 might match ids that another menu contributor uses. With a listener per item, the choice is handled on the item itself and its id never has to be recognised elsewhere. The group is exclusive, so checking one item unchecks the previous one and the menu always marks a single choice.

The notificaciones property is nullable on purpose. While a request is loading there is no answer yet, which differs from an answer with no notifications. If I used an empty list for both, choosing Comments during loading would show the empty message next to the progress indicator, and the Loading branch explicitly avoids that combination. So Loading sets the property to null, and mostrarNotificaciones returns early in that case. The choice itself is still stored and shown in the toolbar, and it takes effect when the Success arrives.

Take a result with three notifications, where one has TIPOFOLLOW and two have TIPOCOMENTARIO. Under the present lines the adapter always receives all three. Under the new lines All still gives three in the same sorted order, because filter keeps the order of the elements it retains. Followers gives one and Comments gives two. New workouts gives none, so the list is empty and txtNotificacionesListEmpty becomes visible.

A Success that carries an empty list is worth tracing too. At present it builds an adapter with zero rows and hides the loading indicator, but that branch never shows the empty message, so the user sees a blank area. With the new lines the same data goes through mostrarNotificaciones, where visibles is empty and the message appears. Filtering makes an empty visible list an ordinary situation, so the decision has to depend on the rows that are about to be shown and not on the type of the result.

The Empty branch has the opposite gap. It shows the message and hides the loading indicator, but it does not touch the RecyclerView, so rows from an earlier Success in the same view stay in place under the message. It would also leave the remembered list stale, and the next filter choice would bring old notifications back. Storing an empty list and rendering through the same function solves both problems. The function also hides the message as soon as there are rows, so a Success that directly follows an Empty does not leave the text on screen.

The filter has to outlive the view. When the user opens a notification and comes back, the view is normally recreated while the fragment instance remains, so an ordinary property is enough for that case. Rotation and process recreation build a new fragment, so I write the name of the enum entry in onSaveInstanceState and read it back in onCreate. Reading it there means filtro is set before the view and the menu are built, so the subtitle and the checked item both start from the restored value.

An active filter must be visible without opening the menu, otherwise a short or empty list looks like missing data. I put the label in the toolbar subtitle and clear the subtitle for All, so the default screen has no extra text. onViewCreated sets it because a recreated view brings a fresh toolbar, and elegirFiltro sets it again after each change. I leave the wording of the empty message alone, since the subtitle already tells the user which kind came out empty.

Choosing the filter that is already active does nothing beyond keeping its item checked. Without that check, setupRecyclerView would replace the layout manager and the adapter and throw the user back to the top for no reason. A real change does start at the top, which suits a different set of rows. A notification whose tipo matches none of the four constants stays reachable under All and is absent from the specific filters, which is the honest outcome for an unknown kind.

The call to NotificacionPreferencesManager.write stays in the Success branch and nowhere else. Changing the filter only displays data that has already arrived, so it must not count as a new result. The comment on setupRecyclerView says that it runs on every Success, which is no longer the whole story, and the header comment describes sorting directly followed by building the adapter. Both need to mention the filter.

Tests should pin down incluye through the visible rows: one notification of each kind plus one of an unknown kind, checked under every filter. I would also cover a filter with no matches, an empty Success, an Empty that follows a Success, and a filter chosen during Loading that applies once data arrives. Recreating the fragment with Comments selected should restore the subtitle, the checked item and the filtered rows. These probably have to be fragment tests with a fake result source, because the enum is private to the class. The menu calls I rely on, setHasOptionsMenu and onCreateOptionsMenu, are deprecated in newer fragment releases but still work there, and they avoid assuming a newer library version.

@@ -2,15 +2,18 @@
  * Shows the user's notifications in a list and opens whatever a tapped notification points to. On
  * view creation the toolbar becomes the action bar and the fragment subscribes to the notification
  * list; each Loading, Success, Failure or Empty result toggles the progress indicator, the
- * empty-list message and the list. Successful results are sorted with ordenarNotificaciones before
- * a new adapter is built. The fragment is the adapter's click listener, and opening a workout
- * first fetches it through the shared-workouts ViewModel before navigating.
+ * empty-list message and the list. Successful results are sorted with ordenarNotificaciones and
+ * narrowed to the kind chosen in the toolbar menu before a new adapter is built. The fragment is
+ * the adapter's click listener, and opening a workout first fetches it through the shared-workouts
+ * ViewModel before navigating.
  */
 package lorsanix.hiitmusic.presentation.menu.notificaciones
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,11 +43,71 @@
     private val viewModel: NotificacionViewModel by activityViewModels()
     private val viewModelCompartidas: CompartidasViewModel by activityViewModels()
 
+    /**
+     * Sorted notifications of the last result, before the filter is applied. Null means that no
+     * result is available yet, which is different from a result without notifications.
+     */
+    private var notificaciones: List<Notificacion>? = null
+    private var filtro = Filtro.TODAS
+
+    /**
+     * Choices of the toolbar filter, in menu order. A notification of an unknown type is only
+     * listed under TODAS.
+     */
+    private enum class Filtro(val titulo: String) {
+        TODAS("All"),
+        SEGUIDORES("Followers"),
+        COMENTARIOS("Comments"),
+        RUTINAS("New workouts"),
+        GLOBALES("Announcements");
+
+        fun incluye(notificacion: Notificacion): Boolean = when (this) {
+            TODAS -> true
+            SEGUIDORES -> notificacion.tipo == notificacion.TIPOFOLLOW
+            COMENTARIOS -> notificacion.tipo == notificacion.TIPOCOMENTARIO
+            RUTINAS -> notificacion.tipo == notificacion.TIPONEWRUTINA
+            GLOBALES -> notificacion.tipo == notificacion.TIPOGLOBAL
+        }
+    }
+
+    private companion object {
+        const val CLAVE_FILTRO = "filtro_notificaciones"
+        const val GRUPO_FILTRO = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(CLAVE_FILTRO)?.let { filtro = Filtro.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Inicializar la barra de action bar en la actividad para el toolbar
         (activity as AppCompatActivity?)!!.setSupportActionBar(binding.toolbarNotificaciones)
+        mostrarFiltroActivo()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtro.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val submenu = menu.addSubMenu("Filter")
+        Filtro.values().forEach { opcion ->
+            submenu.add(GRUPO_FILTRO, opcion.ordinal, opcion.ordinal, opcion.titulo)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    elegirFiltro(opcion)
+                    true
+                }
+        }
+        // The group is exclusive, so checking one item unchecks the previous one.
+        submenu.setGroupCheckable(GRUPO_FILTRO, true, true)
+        submenu.getItem(filtro.ordinal).isChecked = true
     }
 
     private fun setupObservers() {
@@ -57,10 +120,13 @@
                     // Hiding the empty message here keeps an earlier Empty result from staying on
                     // screen next to the loading indicator.
                     hideNoNotificacionesMessage()
+                    // A filter chosen while loading is applied when the next result arrives.
+                    notificaciones = null
                 }
                 is Resource.Success -> {
                     //Se asigna el resultado de los datos del ViewModel al RecyclerView
-                    setupRecyclerView(ordenarNotificaciones(result.data))
+                    notificaciones = ordenarNotificaciones(result.data)
+                    mostrarNotificaciones()
                     hideLoading()
                     // Only the Success branch calls write(), so Loading, Empty and Failure results
                     // never reach it.
@@ -72,7 +138,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 is Resource.Empty -> {
-                    showNoNotificacionesMessage()
+                    notificaciones = emptyList()
+                    mostrarNotificaciones()
                     hideLoading()
                 }
                 else -> {}
@@ -80,9 +147,37 @@
         })
     }
 
-    /**
-     * Called on every Success, so each new result replaces the layout manager and adapter and
-     * rebuilds the whole list.
+    private fun elegirFiltro(nuevo: Filtro) {
+        // Choosing the active filter again keeps the list and its scroll position.
+        if (nuevo == filtro) return
+        filtro = nuevo
+        mostrarFiltroActivo()
+        mostrarNotificaciones()
+    }
+
+    private fun mostrarFiltroActivo() {
+        binding.toolbarNotificaciones.subtitle =
+            if (filtro == Filtro.TODAS) null else filtro.titulo
+    }
+
+    /**
+     * Lists the notifications that pass the current filter, or shows the empty message when none
+     * of them does. Does nothing while no result is available.
+     */
+    private fun mostrarNotificaciones() {
+        val lista = notificaciones ?: return
+        val visibles = lista.filter { filtro.incluye(it) }
+        setupRecyclerView(visibles)
+        if (visibles.isEmpty()) {
+            showNoNotificacionesMessage()
+        } else {
+            hideNoNotificacionesMessage()
+        }
+    }
+
+    /**
+     * Called on every Success or Empty result and on every filter change. Each call replaces the
+     * layout manager and adapter and rebuilds the whole list.
      */
     private fun setupRecyclerView(lista: List<Notificacion>) {
         //Una instancia de un LayoutManager se debe añadir al recycler view
